Deleting, editing or reassigning a mission from the work list relies on the row position at the moment of the tap. If the list reloads while the dialog is open or the delete request is under way, the action hits whatever row now sits there, so a different mission can be opened or removed. Each action should stay with the mission the user chose, using its newest loaded data. Deleting should also drop the spacer, date and title rows only when no other mission remains in that group, including for custom missions.

Every delete and every action from the more dialog currently travels as an Int. The click handler passes a position to showMoreDlg or delMission, showMoreDlg passes it on to showDelDialog, and delMission finally uses it inside the success callback. Both showMoreDlg and delMission read mData again with that same number. This is only correct if mData keeps the same rows between the tap and the last read.

That assumption is weak in two places. A dialog can stay open as long as the user likes, and the delete answer arrives asynchronously through observe. A pull to refresh or a further page probably lands in mData in the meantime, because the file treats it as a shared mutable list. A refresh that brings a new mission to the top shifts every row below it.

Take a plan group in rows 0 to 5: spacer, date, title, then missions A, B and C with counts 1, 2 and 3. The user deletes B, so pos is 4. Before the answer arrives, a refresh places a new group with one mission above, which moves B to row 8. The id sent to the server is still B's, because delMission reads it before the request starts.

The present callback then looks at mData[4], which is now the spacer of the old group. That row is presumably neither in work mode nor flagged as last, so the final branch runs. It removes the spacer and lowers counts until it meets C, leaving A, B and C numbered 0, 1 and 2. B stays on screen although the server has deleted it, and a toast reports success.

The dialog has the same problem before any request is sent. If the list shifts while the dialog is open, mData[currPos].status checks another mission, and editAction navigates with another mission's JSON. Worse, confirming the delete hands the stale position to delMission, which then reads the wrong id and asks the server to delete a mission that the user never picked.

The cure is to pass the MissionBean itself and turn it into a position only at the moment when a row has to be touched. The click handler knows the right row when the tap happens, so it resolves the bean there. The rule for choosing position or position + 1 in the more_tv branch stays exactly as it is.

Object identity is not enough for the later lookup, because a refresh probably brings new MissionBean instances for the same missions. The id is what delMission already sends to the server, so it is the natural key. findMission returns the index of the first row whose id matches, or -1. The spacer, date and title rows presumably have a null id, so they cannot match an id that is known to be non-null.

For the dialog I want the newest loaded data rather than the bean captured at the tap. A mission may have started since then, and the status checks exist to refuse deleting or editing a started one. latestMission therefore returns the bean now in mData with the same id. If there is none, it returns the captured bean, so a mission that a refresh has pushed out of the loaded rows can still be opened or deleted.

I considered disabling refresh while a dialog or request is active. That would touch more state, it would have to be undone on every exit path, and it would block a gesture the user expects to work. Reloading the whole list after each delete would also avoid stale positions, but it would probably lose the scroll position and drop the pages already loaded. Looking up the row is smaller and keeps the local removal.

The decision about header rows needs attention too. Today mode == "work" alone causes four rows to go, which is only right if a custom mission is always alone in its group. Suppose two custom missions share a group in rows 0 to 4, with the missions in rows 3 and 4. Deleting row 4 removes rows 4, 3, 2 and 1, so the other mission vanishes and a bare spacer remains. Whether the server ever sends such a group still has to be checked, but the list should not depend on it.

In removeMissionRow I derive this from the neighbouring rows instead. If the row above is the title row and the mission carries isLastItem, it is the only mission in its group, and rows pos down to pos - 3 go. For the two custom missions, deleting row 4 now removes only that row and flags row 3 as last. For a single custom mission or a plan group of one, the same four rows disappear as today.

Renumbering needs a small correction as well. The present loop runs over pos..size and reads mData[i] before testing i == size, so without a last-item flag it would read past the end and be saved only by the catch. The new loop uses until and stops at the flag. It lowers the count only for plan missions, because a custom group can now reach this branch and its missions should not be renumbered. In the earlier example, findMission gives 8, B goes, and C moves up with count 2.

If findMission returns -1, the mission is no longer in the loaded rows, so there is nothing to remove and the success toast still appears. If the list held the same id twice, only the first row would go; the next refresh would probably clear the other. I keep the try and catch around the removal so that an adapter error is still logged rather than thrown. The log for a missing id can no longer name a position, so its text says only that the mission id is null.

A test should change mData between the tap and the delete answer, then check that the chosen mission's row disappears and every other mission keeps its place. It should do the same with the dialog open, checking that the edit action carries the chosen mission and that a status which became non-zero after a refresh is refused. Further cases are the group shapes: a single plan mission, a single custom mission, two custom missions in one group, and a middle plan mission whose successors must be renumbered. The last case is a mission that has already left the list, where no row may be touched.

@@ -358,7 +358,7 @@
                             bundleOf("title" to resources.getString(R.string.custom_work)))
                     }
                     R.id.del_tv -> {
-                        delMission(position + 1)
+                        delMission(mData[position + 1])
                     }
                     R.id.add_again -> {
                         // copy(id = null) hands the mission screen a copy without an id, leaving
@@ -370,7 +370,8 @@
                     R.id.more_tv -> {
                         // For a row not in plan mode the row after it is used; for a plan row the
                         // clicked row itself.
-                        showMoreDlg( if ( mData [position].mode != "plan" ) position + 1 else position )
+                        val pos = if (mData[position].mode != "plan") position + 1 else position
+                        showMoreDlg(mData[pos])
                     }
                 }
             }
@@ -398,31 +399,35 @@
     /**
      * 显示更多对话框
      */
-    private fun showMoreDlg(currPos: Int) {
+    private fun showMoreDlg(mission: MissionBean) {
+        // The list can change while the dialog is open, so each action looks the mission up again
+        // instead of trusting a row position.
         DialogUtils.moreDialog(activity,
             delAction = {
-                if (mData[currPos].status != 0) {
+                if (latestMission(mission).status != 0) {
                     showToastShort("作业已开始，无法删除")
                     return@moreDialog
                 }
 
-                showDelDialog(currPos)
+                showDelDialog(mission)
             },
             editAction = {
-                if (mData[currPos].status != 0) {
+                val current = latestMission(mission)
+                if (current.status != 0) {
                     showToastShort("作业已开始，无法编辑")
                     return@moreDialog
                 }
 
                 findNavController().navigate(R.id.missionEdit,
-                    bundleOf("title" to if (mData[currPos].mode == "work") resources.getString(R.string.custom_work) else "计划作业",
-                        "mission bean" to mData[currPos].toGson())
+                    bundleOf("title" to if (current.mode == "work") resources.getString(R.string.custom_work) else "计划作业",
+                        "mission bean" to current.toGson())
                 )
             },
             assignAgainAction = {
+                val current = latestMission(mission)
                 findNavController().navigate(R.id.mission,
-                    bundleOf("title" to if (mData[currPos].mode == "work") resources.getString(R.string.custom_work) else "计划作业",
-                        "mission bean" to mData[currPos].toGson())
+                    bundleOf("title" to if (current.mode == "work") resources.getString(R.string.custom_work) else "计划作业",
+                        "mission bean" to current.toGson())
                 )
             }).show()
     }
@@ -430,55 +435,28 @@
     /**
      * 弹出删除作业对话框，并根据点确定按钮后是否删除该条数据
      */
-    private fun showDelDialog(pos: Int) {
+    private fun showDelDialog(mission: MissionBean) {
         DialogUtils.simpleDialog(
             activity, "确定删除该任务吗？", "删除后将不可恢复",
-            okBtnText = "删除", okListener = { delMission(pos) }
+            okBtnText = "删除", okListener = { delMission(mission) }
         ).show()
     }
 
     /**
      * 删除作业
-     * @param pos item下标
-     */
-    private fun delMission(pos: Int) {
-        // A row without an id sends no request and only logs.
-        mData[pos].id?.let { id ->
+     * @param mission 要删除的任务
+     */
+    private fun delMission(mission: MissionBean) {
+        // A mission without an id sends no request and only logs.
+        mission.id?.let { id ->
             viewModel.delMission(id).observe(viewLifecycleOwner) { result ->
                 handleResult(result, true, {
                     try {
-                        // A work-mode mission, or a plan mission that is last in its group with
-                        // count 1, takes its spacer, date and title rows with it. Removing from
-                        // pos downward keeps the lower indexes still pointing at the right rows.
-                        if (mData [pos].mode == "work" ||
-                            mData[pos].isLastItem && mData[pos].count == 1) {
-                            // remove all items of this work mission
-                            mAdapter?.removeAt(pos)  // work item
-                            mAdapter?.removeAt(pos-1)  // title item
-                            mAdapter?.removeAt(pos-2)  // date item
-                            mAdapter?.removeAt(pos-3)  // first empty item
-                        } else if (mData [pos].isLastItem) {
-                            mAdapter?.removeAt(pos)  // work item
-                            mData[pos-1].isLastItem = true
-
-                            // 删除该条目时，如果是最后一条item，要刷新上一个item，保留需要的样式
-                            mAdapter?.notifyItemChanged(pos-1)
-                        } else {
-                            // Later missions in the group shift up one place and their numbers
-                            // drop by one. Example: counts 1, 2, 3 with the 2 deleted; the old 3
-                            // moves to pos, becomes 2 and, as the last item, stops the loop.
-                            mAdapter?.removeAt(pos)  // work item
-                            // 修改Work Plan的Item的序号
-                            val size = mData.size
-                            for (i in pos..size) {
-                                val m = mData[i]
-                                m.count = mData[i].count?.minus(1)
-                                mAdapter?.notifyItemChanged(i)
-
-                                if (mData[i].isLastItem || i == size) {
-                                    break
-                                }
-                            }
+                        // The rows may have moved since the request was sent, so the position is
+                        // looked up only now; -1 means the mission has already left the list.
+                        val pos = findMission(mission)
+                        if (pos != -1) {
+                            removeMissionRow(pos)
                         }
                     } catch (e: Exception) {
                         // Errors during removal are only logged, and the success toast below is
@@ -491,7 +469,58 @@
                 })
             }
         } ?: run {
-            LogUtils.e("ceui: del work mission error, id from pos $pos is null")
+            LogUtils.e("ceui: del work mission error, mission id is null")
+        }
+    }
+
+    /**
+     * 按id查找任务当前所在的item下标，找不到时返回-1
+     */
+    private fun findMission(mission: MissionBean): Int {
+        val id = mission.id ?: return -1
+        return mData.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * 返回列表中该任务的最新数据，列表中已没有该任务时返回传入的数据
+     */
+    private fun latestMission(mission: MissionBean): MissionBean =
+        mData.getOrNull(findMission(mission)) ?: mission
+
+    /**
+     * 从列表中移除一条任务，如果它是该组唯一的任务，则同时移除空白项、日期项和标题项
+     * @param pos 任务当前的item下标
+     */
+    private fun removeMissionRow(pos: Int) {
+        // Item type 1 is the title row, which sits directly above the first mission of a group.
+        val isFirst = mData[pos - 1].itemType == 1
+        val isLast = mData[pos].isLastItem
+
+        if (isFirst && isLast) {
+            // Mission, title, date and spacer rows; going downward keeps the lower indexes valid.
+            for (i in pos downTo pos - 3) {
+                mAdapter?.removeAt(i)
+            }
+            return
+        }
+
+        mAdapter?.removeAt(pos)
+        if (isLast) {
+            // 删除的是该组最后一条任务时，要刷新上一个item，保留需要的样式
+            mData[pos - 1].isLastItem = true
+            mAdapter?.notifyItemChanged(pos - 1)
+            return
+        }
+
+        // Later missions in the group shift up one place, and plan missions drop their number by
+        // one. Example: counts 1, 2, 3 with the 2 deleted; the old 3 moves to pos and becomes 2.
+        for (i in pos until mData.size) {
+            val m = mData[i]
+            if (m.mode == "plan") {
+                m.count = m.count?.minus(1)
+            }
+            mAdapter?.notifyItemChanged(i)
+            if (m.isLastItem) break
         }
     }
 }
